The scanner can only hand a code back to the screen that opened it through the "zfrz" scan type, and that type refuses anything that does not parse as the JSON it expects. A screen that just needs the text of a QR code, such as a serial number or a plain link, has no way to ask for it. Please add a scan type, "text", that returns whatever was read, unchanged, under the existing `SCAN_RESULT` key and closes the scanner. "main" and "zfrz" must behave exactly as they do today, including the "VerifyQrcode" extra.

The scanner decides what to do with a code from the `SCAN_TYPE` extra. With "main" it treats http links and JSON property or merchant codes as pages to open, so nothing comes back to the caller. With "zfrz" it does answer the caller, but only after the text has turned into a `ScanImgBean`. Otherwise the user sees 请选择正确的二维码 and the scanner stays open. Between the two there is no way to say "read a code and give me the text".

The parse in "zfrz" is purely a gate. The bean it produces is never passed on: the extra carries `result`, the raw string. So the capability a general caller needs is already there, locked behind a check that belongs to one particular kind of code. There is also a public `SCAN_RESULT` key, "scanResult", sitting beside `SCAN_TYPE`, yet the one branch that returns text uses the literal "VerifyQrcode" instead. That key is the natural place for a general answer, and using it spares callers another name to learn.

Loosening "zfrz" would be shorter, but it would be wrong. Whoever opens the scanner that way probably relies on receiving only codes that parse, and the error message for a wrong code is part of that behaviour. Making an absent scan type return text is also tempting, but it would alter what happens for anyone who omits the extra today. An explicit new value, `SCAN_TYPE_TEXT` with the string "text", leaves both cases alone. I expect no one passes "text" already, though a quick search of the callers should confirm it.

Take a code whose content is SN-20431. Under "zfrz" it is not a JSON object, so the parse fails, `scanImgBean` stays null and the user gets the error message. A caller passing "text" today matches neither "main" nor "zfrz" and receives nothing at all. With the new branch that same caller receives `RESULT_OK` with "scanResult" set to SN-20431, and the scanner finishes. If the content is {"propertyId":"12"}, "zfrz" returns that whole string under "VerifyQrcode" both before and after, while "text" returns the same string under "scanResult".

The new branch makes no judgement about content. An http link is returned as a string rather than opened, and JSON comes back unparsed. That is deliberate: the scanner cannot know what a serial number or a ticket code should look like, so the calling screen has to validate it. Empty reads should be handled before the type is looked at; that is probably so already, but I want to check it, because the new branch adds no test of its own.

Both returning branches now need the same four steps: build an Intent, put one extra, set `RESULT_OK`, finish. Rather than copy them, I move them into a private `returnScanText` that takes the key and the text. The "zfrz" branch calls it with "VerifyQrcode" inside the same null check, and its else with the error message is untouched. The order, `setResult` before `finish`, stays as it is, which matters because a result set after finishing does not reach the caller.

Some comments have to keep pace. The header describes what each scan type does, so it gains the new one, and I also spell out there that "zfrz" returns its code only once it parses. `SCAN_RESULT` gets a description, since it now has a definite meaning. The web activity starts this scanner too, but the existing keys and values are unchanged, so its calls carry on as before.

Tests should start the activity with "text", feed `onScanQRCodeSuccess` a plain string, and check that the result code is `RESULT_OK`, that "scanResult" equals the input exactly, and that the activity is finishing. An http link under "text" should come back as text with no page started. For "zfrz", one parsing code should still arrive under "VerifyQrcode" with no "scanResult" extra, and SN-20431 should leave the activity open. The existing tests use "main" and should need no change.

@@ -3,7 +3,9 @@
  * built only once camera and storage permissions are held; until then a guide dialog asks for
  * them, and a grant rebuilds the view through initScanView. Every lifecycle callback forwards to
  * remoteView only when it exists. With scan type "main", http links and JSON property or merchant
- * codes open in DDWeb. With "zfrz", the raw code is returned to the caller as a result.
+ * codes open in DDWeb. With "zfrz", the raw code is returned to the caller as a result, but only
+ * once it parses as a ScanImgBean. With "text", any code read is returned to the caller unchanged
+ * and unchecked, under SCAN_RESULT.
  */
 package com.dd2007.app.zhengwubang.MVP.activity.main_home.scanHw;
 
@@ -49,7 +51,16 @@
      * Intent extra key that picks how a scan result is handled. onCreate reads it into scanType.
      */
     public static final String SCAN_TYPE = "scan_type";
+    /**
+     * Extra key of the result Intent. It holds the scanned text when the scanner was opened with
+     * SCAN_TYPE_TEXT.
+     */
     public static final String SCAN_RESULT = "scanResult";
+    /**
+     * Value for SCAN_TYPE that returns whatever text was read to the caller. The content is not
+     * checked or opened here, so the caller has to validate it.
+     */
+    public static final String SCAN_TYPE_TEXT = "text";
     @BindView(R.id.rim)
     FrameLayout rim;
     @BindView(R.id.img_light)
@@ -269,6 +280,10 @@
                 }
 
             }
+        } else if (SCAN_TYPE_TEXT.equals(scanType)) {  //原样返回扫描内容
+            // Links and JSON are not treated specially: what the text means is for the caller to
+            // judge.
+            returnScanText(SCAN_RESULT, result);
         } else if ("zfrz".equals(scanType)) {
             ScanImgBean scanImgBean = null;
             try {
@@ -279,12 +294,7 @@
 
             }
             if (scanImgBean != null) {
-                Intent intent = new Intent();
-                intent.putExtra("VerifyQrcode", result);
-                // The caller receives RESULT_OK with the text under "VerifyQrcode", and the
-                // scanner closes.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnScanText("VerifyQrcode", result);
             } else {
                 showErrorMsg("请选择正确的二维码");
             }
@@ -301,6 +311,18 @@
                 .putExtra("source_url", url)
                 .putExtra("right_title", rightTitle)
                 .putExtra("url_right_title", shareUrl));
+        finish();
+    }
+
+    /**
+     * Hands the scanned text back to the calling activity, then closes the scanner. The caller
+     * receives RESULT_OK with the text under the given extra key.
+     */
+    private void returnScanText(String key, String text) {
+        Intent intent = new Intent();
+        intent.putExtra(key, text);
+        // The result has to be set before finish, or the caller would not receive it.
+        setResult(RESULT_OK, intent);
         finish();
     }
 
